The buy and payment replies in the order confirm handler open their follow-up screens through four near-identical blocks. Order types "3" and "4" are exact copies, and every branch repeats the same steps: attach the order id, start the screen, finish. Each new result screen means another copy, and the copies can drift apart. The flows should read as one clear decision, with behaviour unchanged.

Today the buy reply in case 1 branches on the first data entry's order type. Type "1" calls activity.pay. Type "3" and type "4" each build an Intent for OrderFinishActivity, put activity.orderId under "orderid", start it and finish the activity. Every other type does the same for OrderDetailActivity, but under "order_id". The payment reply in case 2, on code "1103", builds a WebViewActivity intent, adds the payment URL under "url", then does that same put, start and finish sequence under "order_id". So one three-line sequence appears four times, and two of those blocks are character-for-character copies. The cost is not the line count. The real risk is that the branches drift. Someone could change the finish behaviour or the key in one copy and not the others, which matters because the comment already warns that each key must stay with its target.

I want one private helper on the handler, openAndFinish(Intent, String). It puts activity.orderId under the given key, starts the intent and finishes the activity. Each caller still names its own target class and key at the call site, so the pairing of "orderid" with OrderFinishActivity and "order_id" with the other two screens stays visible where the decision is made. I also merge the type "3" and type "4" branches into one condition joined by ||. The code itself might suggest a lookup from order type to class and key. I reject that because there are only two distinct outcomes, and because the "1" branch calls pay rather than opening a screen, so a map would still need special cases. A helper that takes a class instead of an Intent would not suit case 2, which has to add "url" first. Taking the Intent keeps all three callers uniform.

Behaviour must stay the same. The || condition checks "3" and then "4", just as the old else-if chain did. Any other non-"1" type still falls through to OrderDetailActivity. The outer if on code "1" keeps its trailing else with showToast. The inner chain still ends in its own else, so that else still binds to the outer if. In case 2 the "url" extra is still put before the order id, and loadingDialog.cancel still runs first. The putExtra call inside the helper uses the same activity.orderId expression, so the same overload is chosen. The header comment about passing orderId and finishing remains true.

Take a buy reply with code "1" and order type "4". Today it opens OrderFinishActivity with extra "orderid" and finishes. After the change it matches the merged condition and gets the same intent, extra and finish. Type "2" opens OrderDetailActivity with "order_id" in both versions. A payment reply with code "1103" opens WebViewActivity with "url" and "order_id" both before and after. Code "1102" only toasts its message in both.

A test should send messages 1 and 2 with these replies and check the started component, the extra key and that finish was called. Types "3" and "4" should both map to OrderFinishActivity with "orderid".

@@ -82,24 +82,12 @@
                         {
                             exception.printStackTrace();
                         }
-                    } else if(confirmBuyBean.getData().get(0).getOrderType().getValue().equals("3"))
+                    } else if(confirmBuyBean.getData().get(0).getOrderType().getValue().equals("3")
+                            || confirmBuyBean.getData().get(0).getOrderType().getValue().equals("4"))
                     {
-                        Intent intent = new Intent(activity, OrderFinishActivity.class);
-                        intent.putExtra("orderid", activity.orderId);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }else if(confirmBuyBean.getData().get(0).getOrderType().getValue().equals("4"))
-                    {
-                        Intent intent = new Intent(activity, OrderFinishActivity.class);
-                        intent.putExtra("orderid", activity.orderId);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openAndFinish(new Intent(activity, OrderFinishActivity.class), "orderid");
                     }else{
-
-                        Intent intent = new Intent(activity, OrderDetailActivity.class);
-                        intent.putExtra("order_id", activity.orderId);
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openAndFinish(new Intent(activity, OrderDetailActivity.class), "order_id");
                     }
                 else
                     activity.showToast(confirmBuyBean.getMsg());
@@ -114,16 +102,21 @@
                 // payment URL and the order id go to WebViewActivity. Any other code only toasts
                 // the message.
                 if(payBankBean.getCode().equals("1103")) {
-
-                   Intent intent = new Intent(activity, WebViewActivity.class);
-                      intent.putExtra("url", payBankBean.getData().get(0).getPaymentUrl());
-                      intent.putExtra("order_id", activity.orderId);
-                      activity.startActivity(intent);
-                     activity.finish();
+                    Intent intent = new Intent(activity, WebViewActivity.class);
+                    intent.putExtra("url", payBankBean.getData().get(0).getPaymentUrl());
+                    openAndFinish(intent, "order_id");
                 } else
                     activity.showToast(payBankBean.getMsg());
                 break;
         }
         super.handleMessage(message);
     }
+
+    // Puts the activity's orderId under the key the target screen reads, opens that screen and
+    // finishes this activity.
+    private void openAndFinish(Intent intent, String orderIdKey) {
+        intent.putExtra(orderIdKey, activity.orderId);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
